The category popup's tree does not fully follow the server. The number of top-level groups is fixed at seven by a built-in list, while the labels and children come from the category reply. If the server returns fewer groups, opening the popup crashes; if it returns more, the extra groups never appear. The popup also redraws itself every time it draws a child row. I want the popup tree to show exactly the groups and children the server sends, however many there are. It should also stay closed until there is something to show.

Today the popup's MyExpandableListAdapter mixes two sources. getGroupCount returns generalsTypes.length, a hard-coded array of seven names. getChildrenCount, getGroupView and getChildView all read popMenCategoryMenu, the bean that Gson fills from the "/Category/All" reply. getGroup and getChild return entries from the local generalsTypes and generals arrays, which nothing in the popup actually displays. The class comment already admits this: the group count comes from the fixed arrays, while child counts and group and child labels come from the server tree at the same positions.

That only works while the server happens to send exactly seven top-level categories. Suppose it sends five. The expandable list asks for seven groups, and getGroupView is called with groupPosition 5. That method calls popMenCategoryMenu.getData().get(groupPosition).getChild(), and with five entries it throws an IndexOutOfBoundsException, so the activity dies the moment the popup is drawn. Now suppose the server sends nine. getGroupCount still says seven, so the last two categories can never be reached, even though the child-click handler would happily open them.

The cause is the local arrays. They are a leftover copy of the category tree baked into the client, and the popup no longer uses their contents for anything a user sees. The fix is to drive every adapter method from popMenCategoryMenu. The group count becomes the size of getData(). The children count becomes the size of that group's getChild(). getGroup and getChild return the tree entries themselves. With that, generalsTypes and generals have no job left, so they go.

One alternative the code suggests is to keep the arrays and clamp: return the smaller of generalsTypes.length and getData().size(). That stops the crash but still hides any category beyond the seventh. It also keeps two definitions of the tree that can disagree about names. Another alternative is to take the names from the local arrays and only the ids from the server. But the child-click handler already sends the server's id and name to ChildCommodityActivity, so labels from any other source would risk opening a different category from the one the user tapped. The server tree is the only source that matches the click handler, so it should be the only source.

Once the counts come from the tree, the adapter must give sensible answers before the tree exists. initPopup creates the adapter and sets it on the list during onCreate, long before the reply arrives, so popMenCategoryMenu is still null at that point. I add a small private hasTree check on the adapter that requires both a non-null bean and a non-null getData(). Gson leaves the list null when the reply lacks that key, so that case matters too. With no tree, getGroupCount answers 0. getChildrenCount also answers 0 when the group's Child list is missing, because Gson leaves that null too for a group without children.

Because the count now changes when the reply lands, the list has to hear about it. In the category listener, right after gson.fromJson assigns popMenCategoryMenu, I call myExpandableListAdapter.notifyDataSetChanged(). This is why initPopup must still run before initData. The comment in onCreate says the tree reply relies on the popup already being wired, and I make it name the adapter refresh as the reason.

The menu button currently opens the popup only when popMenCategoryMenu is non-null. The stated reason is that every adapter method dereferences the bean. After the change the adapter copes with a null bean, but showing a full-screen, transparent-backed popup with no rows would just block the screen. So the condition becomes myExpandableListAdapter.getGroupCount() > 0, and the comment says why. Consider a reply that parses but has no Data: today the popup opens and, with seven groups counted, getGroupView crashes on the null list. Under the new condition the popup simply does not open.

The row methods have a second problem. getChildView calls notifyDataSetChanged() on its own adapter while the list is laying out. Each child draw therefore schedules a fresh data-changed pass, and that pass draws the children again. Nothing about a child row changes data, so the call goes. Both row methods also inflate a new layout on every call and ignore convertView. I make them reuse the recycled view when the list hands one back, and inflate only when convertView is null.

Reuse is safe here for two reasons. ExpandableListView keeps group rows and child rows in separate recycling pools, so a group layout is never handed to getChildView or the other way round. And each method looks up its TextView by id before setting the text.

getGroupView also builds a throwaway Titles list of every group name just to read one entry. It prints the whole getData() list to stdout on every group draw. I take the group's name straight from getData().get(groupPosition).getName() and drop the print. I keep the rest of the method's documented side effects. mGroupPosition is still set, and chlidTitles and chlidID are still rebuilt for the group just drawn. The field comment says they are refilled each time a group renders, and that stays true. The loop now runs to getChildrenCount(groupPosition), so a group without a Child list leaves both lists empty instead of throwing. getChildView still sets mChildPosition and renwutext as before.

Two examples. With a reply of five groups, where the first has three children, the current code reports seven groups and crashes drawing the sixth. The new code reports five groups and, for group 0, three children labelled with the server names. With nine groups, the current code shows seven and the new code shows nine, each group expanding to its own server children. Before the reply arrives, both versions keep the popup closed, but the new one does so because the count is zero.

getGroupId, getChildId and hasStableIds stay as they are. The tree is assigned at most once per activity, going from empty to full, so position ids never get reused for a different item while the list is showing. The onChildClick handler also stays, because it already reads from the same tree that now defines the rows.

Nothing outside the popup changes. The product list, the cart badge and shopping() are untouched, and MainActivity still launches this screen with the same extras. A test should load a tree with fewer than seven groups and with more than seven, open the popup, and check that the group count equals the reply size. It should check that a child label matches the Name at that position, and that tapping a child starts ChildCommodityActivity with the matching Cid. It should also check that the menu button does nothing before the reply arrives or when Data is absent.

@@ -127,8 +127,8 @@
 		// MyListAdapter and the cart screen.
 		PhoneID = TelephonyMgr.getDeviceId();
 
-		// initPopup must run before any reply arrives, because the tree reply only fills
-		// popMenCategoryMenu and relies on the popup already being wired.
+		// initPopup must run before any reply arrives, because the tree reply fills
+		// popMenCategoryMenu and then refreshes myExpandableListAdapter, which initPopup creates.
 		initPopup();
 		initData();
 		initShopCart();
@@ -231,11 +231,11 @@
 		rlmenu_popup.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Toggles the popup. It is shown only after the tree has arrived, because every
-				// adapter method dereferences popMenCategoryMenu.
+				// Toggles the popup. It is shown only once the tree has delivered at least one
+				// group, since an empty full-screen popup would only cover the screen.
 				if (mPopupWindow.isShowing()) {
 					mPopupWindow.dismiss();
-				} else if (popMenCategoryMenu != null) {
+				} else if (myExpandableListAdapter.getGroupCount() > 0) {
 					mPopupWindow.showAsDropDown(rlmenu_popup, 0, 0);
 				}
 			}
@@ -274,10 +274,11 @@
 						DialogUtil.dismissDialog(customProgressDialog);
 						Gson gson = new Gson();
 						popMenCategoryMenu = new PopMenCategoryMenu();
-						// Gson maps the whole reply onto the bean. Once this field is non-null,
-						// the menu button starts opening the popup.
+						// Gson maps the whole reply onto the bean. The adapter sizes its groups and
+						// children from this tree, so it is told to redraw; the menu button opens
+						// the popup once at least one group has arrived.
 						popMenCategoryMenu = gson.fromJson(response,PopMenCategoryMenu.class);
-
+						myExpandableListAdapter.notifyDataSetChanged();
 					}
 				}, new Response.ErrorListener() {
 					@Override
@@ -355,61 +356,50 @@
 	}
 
 	/**
-	 * The group count comes from the fixed arrays below, while child counts and group and child
-	 * labels come from the server tree at the same positions.
+	 * Groups and children, their counts and their labels all come from the server tree in
+	 * popMenCategoryMenu, so the popup shows exactly what the child-click handler reads. Until
+	 * the tree arrives, or if it carries no Data, the adapter reports no groups.
 	 */
 	class MyExpandableListAdapter extends BaseExpandableListAdapter {
-		// 定义一级组的名字
-		private String[] generalsTypes = { "\u9152\u7c7b\u5546\u57ce", "\u7f8e\u98df\u7279\u4ea7", "\u65e5\u7528\u767e\u8d27", "\u65e5\u7528\u6d17\u5316",
-						"\u5bb6\u7535\u3001\u53a8\u623f\u5177\u5668", "\u5bb6\u5c45\u3001\u5bb6\u9970\u3001\u4e94\u91d1\u5bb6\u88c5", "\u793c\u5238\u5151\u6362" };
-
-		// 定义二级组的名字
-		private String[][] generals = {
-				// 第一组数据
-				new String[] { "\u767d\u9152", "\u5564\u9152", "\u9ec4\u9152", "\u7ea2/\u8461\u8404\u9152", "\u6ecb\u8865/\u4fdd\u5065\u9152","\u8fdb\u53e3\u9152" },
-				// 第二组数据
-				new String[] { "\u4f11\u95f2\u98df\u54c1", "\u7cae\u6cb9\u8c03\u5473", "\u996e\u6599\u51b2\u8c03" },
-				// 第三组数据
-				new String[] { "\u6210\u4eba\u7528\u54c1", "\u624b\u673a/\u7535\u8111/\u6570\u7801" },
-				// 第四组数据
-				new String[] { "\u9762\u90e8\u62a4\u80a4", "\u8eab\u4f53\u62a4\u80a4", "\u53e3\u8154\u62a4\u7406", "\u5973\u6027\u62a4\u7406","\u6d17\u53d1\u62a4\u53d1" },
-				// 第五组数据
-				new String[] { "\u751f\u6d3b\u7535\u5668", "\u4e2a\u62a4\u5065\u5eb7", "\u529e\u516c\u6587\u4eea" },
-				// 第六组数据
-				new String[] { "\u5bb6\u7eba", "\u6e05\u6d01\u7528\u54c1" },
-				// 第七组数据
-				new String[] { "\u5bb6\u5c45\u5bb6\u7eba", "\u7f8e\u5986\u4e2a\u62a4", "\u6570\u7801\u4e13\u533a", "\u5bb6\u7535", "\u914d\u9970",
-						"\u73a9\u5177", "\u7bb1\u5305", "\u670d\u9970" } };
 
 		/**
-		 * The group count is fixed by generalsTypes, so the server tree needs at least that many
-		 * top-level entries.
+		 * True once a tree with a Data list has been parsed.
 		 */
+		private boolean hasTree() {
+			return popMenCategoryMenu != null && popMenCategoryMenu.getData() != null;
+		}
+
+		/**
+		 * One group per top-level entry of the server tree, however many it sends.
+		 */
 		@Override
 		public int getGroupCount() {
-			return generalsTypes.length;
+			return hasTree() ? popMenCategoryMenu.getData().size() : 0;
 		}
 
 		/**
-		 * Each child count comes from the server tree rather than the local generals arrays.
+		 * A group whose Child list is missing from the reply counts as having no children.
 		 */
 		@Override
 		public int getChildrenCount(int groupPosition) {
 			// 得到第一级中的二级菜单的个数
+			if (!hasTree() || popMenCategoryMenu.getData().get(groupPosition).getChild() == null) {
+				return 0;
+			}
 			return popMenCategoryMenu.getData().get(groupPosition).getChild().size();
 		}
 
 		@Override
 		// 可以得到第一级元素
 		public Object getGroup(int groupPosition) {
-			return generalsTypes[groupPosition];
+			return popMenCategoryMenu.getData().get(groupPosition);
 		}
 
 		@Override
 		// 得到第二级的元素
 		public Object getChild(int groupPosition, int childPosition) {
 			// 得到第一级中指定的第二级菜单项
-			return generals[groupPosition][childPosition];
+			return popMenCategoryMenu.getData().get(groupPosition).getChild().get(childPosition);
 		}
 
 		/**
@@ -433,43 +423,42 @@
 		}
 
 		/**
-		 * A fresh layout is inflated on every call, with convertView ignored. The label is the
-		 * server name at groupPosition, not the local generalsTypes entry.
+		 * A layout is inflated only when the list has no recycled group row to hand back. The
+		 * label is the server name at groupPosition.
 		 */
 		@Override
 		// 一级菜单
 		public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 			// Rebuilds chlidTitles and chlidID for this group.
 			mGroupPosition = groupPosition;
-			System.out.println("popMenCategoryMenu.getData()================="
-					+ popMenCategoryMenu.getData());
-			List<String> Titles = new ArrayList<String>();
-			for (int i = 0; i < popMenCategoryMenu.getData().size(); i++) {
-				Titles.add(popMenCategoryMenu.getData().get(i).getName());
-			}
 			chlidTitles = new ArrayList<String>();
 			chlidID = new ArrayList<String>();
-			for (int i = 0; i < popMenCategoryMenu.getData().get(groupPosition).getChild().size(); i++) {
+			for (int i = 0; i < getChildrenCount(groupPosition); i++) {
 				chlidTitles.add(popMenCategoryMenu.getData().get(groupPosition).getChild().get(i).getName());
 				chlidID.add(popMenCategoryMenu.getData().get(groupPosition).getChild().get(i).getId()+ "");
 			}
 			// 填充一级菜单的布局
-			LinearLayout layoutView = (LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.a_a_group, null);
+			LinearLayout layoutView = (LinearLayout) convertView;
+			if (layoutView == null) {
+				layoutView = (LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.a_a_group, null);
+			}
 			TextView text1 = (TextView) layoutView.findViewById(R.id.countrytext);
-			text1.setText(Titles.get(groupPosition));
+			text1.setText(popMenCategoryMenu.getData().get(groupPosition).getName());
 			return layoutView;
 		}
 
 		@Override
 		// 二级菜单
 		public View getChildView(int groupPosition, int childPosition,boolean isLastChild, View convertView, ViewGroup parent) {
-			// Like getGroupView, this inflates a new row each time and takes the label from the
-			// server tree.
+			// Like getGroupView, this reuses a recycled row when there is one and takes the label
+			// from the server tree. Drawing a row never asks the adapter to redraw itself.
 			mChildPosition = childPosition;
-			LinearLayout layoutView = (LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.a_a_child, null);
+			LinearLayout layoutView = (LinearLayout) convertView;
+			if (layoutView == null) {
+				layoutView = (LinearLayout) LinearLayout.inflate(getBaseContext(), R.layout.a_a_child, null);
+			}
 			renwutext = (TextView) layoutView.findViewById(R.id.renwutext);
 			renwutext.setText(popMenCategoryMenu.getData().get(groupPosition).getChild().get(childPosition).getName());
-			notifyDataSetChanged();
 			return layoutView;
 		}
 
